A kitchen's working period is fixed at five seconds after the last delivery that counts as work, and the way its sound quietens during long runs is fixed too: it drops by 0.025 per delivery while above 0.1. Different kitchens or game modes cannot tune either. Nothing outside the kitchen can tell whether it is currently showing its work effect, or how long that effect will last. We want each kitchen's working length and sound ducking to be adjustable, with today's values as defaults, and a way to ask whether it is working and how much working time is left.

The kitchen runs a small timer. Every putValue call that the parent answers with null counts as work done. At level 1 or more it calls setTransparent(true), which sets m_fireTime to 5.0f and, on the first call of a run, starts the sprite effects or resets the Spine state machine to 0. render lowers m_fireTime by the frame delta. Once it reaches zero or less, render calls setTransparent(false) and puts m_volume back to 1.0f. setTransparent(false) acts only while m_flagTransparent is false, so the stop sequence runs once per transition. For sprites that is disableAtEnd, and for Spine it is state 2.

The five seconds is a literal inside setTransparent. The ducking is two literals inside putValue: m_volume drops by 0.025f for as long as it is above 0.1f. None of these can be changed per instance, and nothing reports the state the timer keeps. m_flagTransparent, m_fireTime and m_volume are all private, and the class has no accessors for them. A caller that wants a kitchen to linger longer, duck its sound harder, or show a "working" indicator has no way to do it.

I want to keep the existing mechanism exactly as it is and lift the constants into per-instance fields. I also want to expose read-only views of the timer. The fields are m_workDuration, defaulting to 5.0f, m_volumeStep, defaulting to 0.025f, and m_volumeMin, defaulting to 0.1f. setTransparent(true) will load m_fireTime from m_workDuration, and putValue will use the two volume fields in the same comparison and subtraction it uses today. With the defaults, every value the class computes stays the same.

I considered passing these values through the constructor instead. The kitchen is built in Map with the long positional constructor, and adding parameters there would either break that call or need an overload that every place building buildings would have to learn about. Setters leave that call untouched and let tuning happen after construction, which suits something that is more a presentation choice than part of the building's identity. I also considered a single setter taking all three numbers. Duration and ducking are tuned for different reasons, though, so I keep two setters: setWorkDuration(float) and setVolumeDucking(float step, float min), each with matching getters.

The setters need to guard their inputs, because the class does not validate anything elsewhere and bad values would quietly break the timer. A negative or NaN duration becomes 0. I write the check as !(seconds>=0) so NaN falls into it. A negative or NaN step becomes 0, which switches ducking off. The floor is held inside 0 to 1, since m_volume is a multiplier on 0.25f in both animationFrame and the Spine event listener, and a floor above 1 would make no sense. I clamp instead of throwing, to match the file's silent style.

Changing the duration while a kitchen is already working is an edge case. If the new length is shorter than the time left, I cut m_fireTime down to it, so a shorter duration takes effect right away and does not wait out the old five seconds. If it is longer, I leave the remaining time alone. The new length applies from the next delivery, just as the old five seconds only ever applied when setTransparent(true) ran.

A duration of 0 is allowed. A delivery then sets m_fireTime to 0 and starts the effect. On the next render the m_fireTime<=0 branch calls setTransparent(false), so the effect goes straight into its stop sequence: disableAtEnd for sprites, state 2 for Spine. That is a legitimate way to get only a brief flourish per delivery, and the setter's comment says so.

For the queries, isWorking() reports !m_flagTransparent, but only when m_level is above 0. setTransparent returns early at level 0 or below, so a kitchen whose level drops to 0 in the middle of a run could keep m_flagTransparent false for good. Without the level check it would claim to be working with no effect on screen. getWorkTimeLeft() returns 0 when not working. Otherwise it returns m_fireTime clamped at 0, because render subtracts a whole delta and can leave m_fireTime slightly negative before the next frame stops the run.

One detail of ducking I keep on purpose: the check is "above the floor, then subtract a step", so the volume can land up to one step below the floor. With the defaults, float rounding of 1.0 minus 36 times 0.025 decides whether a 37th subtraction happens. Clamping to the floor would be tidier, but it could change the volume produced with today's defaults, so I keep the expression and note the overshoot in the comment.

Two examples. With the defaults, a delivery at time zero sets m_fireTime to 5. At sixty frames a second the countdown reaches zero after about 300 frames, and the kitchen stops. That is exactly what happens now. After setWorkDuration(2f), the same delivery sets m_fireTime to 2 and the kitchen stops after about 120 frames. If that call comes while 4 seconds remain, the remaining time drops to 2 at once. For ducking, the default takes m_volume from 1.0 to about 0.1 in roughly 36 deliveries. After setVolumeDucking(0.05f, 0.2f) it reaches about 0.2 in roughly 16 deliveries and stays there until the run ends, when render puts it back to 1.0f.

Besides the new fields and methods, some comments become false and must be mended. The class header speaks of a five-second working period. The m_fireTime Javadoc says each setTransparent(true) sets it to 5. The putValue comment quotes 0.025 and 0.1 as fixed. All three will describe the configurable values and name the defaults. I also give m_volume a short Javadoc, since it now interacts with the ducking fields and the reset in render.

Nothing else changes for callers. The constructor signature Map uses is untouched, putValue still returns a pair of 1 and false in place of null, and render and setLevel behave as before. The new members are additions only. The state machine in render is not touched, because it already reacts to whatever m_fireTime and m_flagTransparent do.

A test should pin down several things. Default construction yields a duration of 5, a step of 0.025 and a floor of 0.1. After setWorkDuration(2), a working kitchen reports isWorking() true and getWorkTimeLeft() at most 2, and stops after render has consumed 2 seconds of delta. Shortening the duration mid-run cuts the remaining time. Negative and NaN inputs clamp as described. A kitchen at level 0 never reports working. With a step of 0, m_volume stays at 1 across many deliveries.

@@ -1,10 +1,11 @@
 /*
  * Runs a kitchen building's working effect in one of two render modes: a Spine skeleton, or sprite
  * ExtImages when m_skeleton is null. At level 1 or more, each putValue call that the parent
- * answers with null starts or extends a five-second working period through setTransparent(true).
+ * answers with null starts or extends a working period through setTransparent(true). The period
+ * lasts m_workDuration seconds, five by default, and can be changed with setWorkDuration.
  * render counts that period down and, when it runs out, calls setTransparent(false) and restores
  * full volume. setLevel fetches the per-level animations or images that render and setTransparent
- * then use.
+ * then use. isWorking and getWorkTimeLeft report the state of the period to callers.
  */
 package org.valrevo.app.idlesurvival.game;
 
@@ -27,10 +28,24 @@
 	private Animation m_actionFadeInAnim;
 	private Animation m_actionFadeOutAnim;
 	/**
-	 * Seconds of work left. Each setTransparent(true) sets it to 5, and render lowers it by the
-	 * frame delta.
+	 * Seconds of work left. Each setTransparent(true) sets it to m_workDuration, and render lowers
+	 * it by the frame delta.
 	 */
 	private float m_fireTime = 0.0f;
+	/**
+	 * Length in seconds of the working period that each counted delivery starts or extends.
+	 * Never negative.
+	 */
+	private float m_workDuration = 5.0f;
+	/**
+	 * How much m_volume drops per counted delivery while it is above m_volumeMin. Never negative;
+	 * 0 turns ducking off.
+	 */
+	private float m_volumeStep = 0.025f;
+	/**
+	 * Level that ducking stops at. Held between 0 and 1.
+	 */
+	private float m_volumeMin = 0.1f;
 	private ExtImage m_extImageFire;
 	private ExtImage m_extImage;
 	private ExtImage m_extImageIdle;
@@ -146,11 +161,12 @@
 	public Utils.Pair<Integer, Boolean> putValue(int count, Const.ObjType objType, boolean onlySimulate, boolean inBuffer) {
 		Utils.Pair<Integer, Boolean> tt= super.putValue(count, objType, onlySimulate, inBuffer);
 		// A null result from the parent counts as work done. The effect keeps running, and the
-		// volume drops by 0.025 per call while it is above 0.1. From 1.0 it reaches about 0.1
-		// after roughly 36 calls and stays there until the work period ends.
+		// volume drops by m_volumeStep per call while it is above m_volumeMin, so it can end up
+		// to one step below the floor. With the defaults of 0.025 and 0.1 it goes from 1.0 to
+		// about 0.1 after roughly 36 calls and stays there until the work period ends.
 		if(m_level>=1 && tt==null) {
 			setTransparent(true);
-			if(m_volume>0.1f) m_volume -= 0.025f;
+			if(m_volume>m_volumeMin) m_volume -= m_volumeStep;
 		}
 		if(tt==null) {
 			// Callers get a pair of 1 and false instead of null.
@@ -161,7 +177,7 @@
 	private void setTransparent(boolean val) {
 		if(m_level<=0) return;
 		if(val) {
-			m_fireTime = 5.0f;
+			m_fireTime = m_workDuration;
 			if(m_flagTransparent) {
 				m_flagTransparent = false;
 				if(m_skeleton==null) {
@@ -198,6 +214,68 @@
 		}
 	}
 
+	/**
+	 * Sets how many seconds the kitchen keeps working after the last delivery that counts as
+	 * work. Negative values and NaN are treated as 0, which ends the period on the next render,
+	 * so each delivery only starts the effect and sends it straight into its stop sequence. If
+	 * the kitchen is working and more time is left than the new length, the time left is cut
+	 * down to it; a longer length applies from the next delivery.
+	 */
+	public void setWorkDuration(float seconds) {
+		if(!(seconds>=0)) seconds = 0;
+		m_workDuration = seconds;
+		if(!m_flagTransparent && m_fireTime>seconds) m_fireTime = seconds;
+	}
+	/**
+	 * Returns the length in seconds of the working period, 5 by default.
+	 */
+	public float getWorkDuration() {
+		return m_workDuration;
+	}
+	/**
+	 * Sets how the kitchen sound quietens during a long run of work. Each counted delivery lowers
+	 * the volume by step while it is above min; the volume returns to full when the period ends.
+	 * A negative or NaN step is treated as 0, which turns ducking off. min is held between 0 and 1.
+	 * The defaults are a step of 0.025 and a floor of 0.1.
+	 */
+	public void setVolumeDucking(float step, float min) {
+		if(!(step>=0)) step = 0;
+		if(!(min>=0)) min = 0;
+		if(min>1.0f) min = 1.0f;
+		m_volumeStep = step;
+		m_volumeMin = min;
+	}
+	/**
+	 * Returns how much the volume drops per counted delivery.
+	 */
+	public float getVolumeStep() {
+		return m_volumeStep;
+	}
+	/**
+	 * Returns the volume that ducking stops at.
+	 */
+	public float getVolumeMin() {
+		return m_volumeMin;
+	}
+	/**
+	 * Returns true while the work effect is on. A kitchen without a level never works.
+	 */
+	public boolean isWorking() {
+		return m_level>0 && !m_flagTransparent;
+	}
+	/**
+	 * Returns the seconds of work left, or 0 when the kitchen is not working. The countdown can
+	 * dip just below 0 before the next render stops it, so the result is clamped at 0.
+	 */
+	public float getWorkTimeLeft() {
+		if(!isWorking()) return 0;
+		return Math.max(0, m_fireTime);
+	}
+
+	/**
+	 * Multiplier on the kitchen sound. putValue lowers it according to m_volumeStep and
+	 * m_volumeMin, and render puts it back to 1 once the working period has ended.
+	 */
 	private float m_volume=1.0f;
 	AnimationState.AnimationStateAdapter m_adapter = new AnimationState.AnimationStateAdapter() {
 		@Override
